The contact dialog offers no way to recover when loading the app settings fails. If the request errors out, or the response carries another code or no contact info, the dialog keeps the placeholder text from its layout. The only way to try again is to close it and reopen it. The loading state is also wrong: the completion callback makes the progress bar visible again after the result has hidden it. The dialog should show a clear failure prompt that retries the request when tapped, and show the progress bar only while a request is actually running.

Today `loadContactInfo` is called once from the constructor. It hands an anonymous `ResultCallback<AppSettingEntity>` to `getAppSetting`. In `onResult` it hides `progressBar` and, only when the response code is 1001 and both the response data and the contact info are present, it calls `showContactInfo`. Every other outcome just hides the progress bar. In `onError` it hides the progress bar and toasts `error.getMessage()`. In `onComplete` it sets the progress bar to `View.VISIBLE`.

That last callback is the first concrete problem. Going by its name, `onComplete` probably runs once the request has finished, after `onResult` or `onError`. In that case the spinner reappears right after it was hidden and stays on screen for as long as the dialog is open. The only moment the bar should be visible is between starting a request and getting an answer. The current code never sets it visible at the start; it relies on the layout's initial visibility.

The second problem is that a failed load is a dead end. When the code is anything other than 1001, or the network call fails, `messageText`, `phoneText` and `wechatText` keep whatever the layout holds. The user sees at most a toast with the error message. Nothing in the dialog says the information could not be loaded, and nothing lets them try again. Reopening the dialog is the only retry, because the request is bound to construction. One caller builds the dialog and calls `show()` straight away. Another keeps it in a local before showing it. Either way, recovering from a failure means recreating the dialog.

I want the failure case to replace the message with an underlined prompt, "加载失败，点击重试". Tapping it runs the same request again. The underline copies how the phone and wechat texts already signal that they are tappable: a `SpannableString` with an `UnderlineSpan` from 0 to its length. The prompt goes in `messageText` because that is the view meant for explanatory text. The phone and wechat views already carry their own click meaning once filled, so they are the wrong place for it. I keep the prompt text in a private constant next to the fields rather than inline, since the failure path is reached from two callbacks.

Reusing `messageText` creates a restore problem. `showContactInfo` only overwrites the message when `getShowMessage()` is non-empty; otherwise the view is supposed to keep its layout text. If a failure has already written the retry prompt there, a later successful response with an empty show message would leave the prompt visible. That would be wrong. So I capture the layout's text in a private final `defaultMessage` right after the views are found in the constructor. Every new request puts that text back before it starts. The comment on `showContactInfo` about a missing value leaving the layout text then stays true.

Restoring the text is not enough on its own. The retry click listener must also go. Android's `setOnClickListener` makes a view clickable even when passed null, so I pass null and then call `setClickable(false)`. A plain message line should not swallow taps or show a pressed state once the prompt is gone.

`loadContactInfo` therefore becomes the single entry point that prepares the loading state. It returns early if a request is already running. Otherwise it sets a private `loading` flag, restores the message, clears its click handling, shows `progressBar`, and then issues the request. Because the listener is cleared at the start, a second tap on the prompt normally cannot reach `loadContactInfo` while a request is in flight. The flag guards the retry path against overlapping requests regardless of how the method is reached, and it costs one field.

In the callbacks, `onResult` and `onError` both clear the flag and hide the progress bar as they do now. `onResult` keeps the exact success condition: code 1001, non-null `getResponseData()`, non-null `getGalvinorContactInfo()`. I fold the nested ifs into one condition so that an `else` can route every other outcome to the failure prompt. `onError` keeps the toast with `error.getMessage()` unchanged and then shows the prompt too. `onComplete` no longer touches the progress bar. Its body becomes a comment explaining that the other two callbacks already reset the state.

I clear the flag in `onResult` and `onError` rather than in `onComplete`. I cannot be sure of the exact order the network layer uses, while those two callbacks certainly mark the answer. If `onComplete` ran before them, clearing the flag there would briefly allow a second request. Leaving `onComplete` empty is safe under either order.

Two examples. First, the settings call returns code 1002. Today the progress bar is hidden, and if `onComplete` follows it is shown again; the message keeps its layout text and there is no way forward. With the new lines the bar is hidden and stays hidden, and `messageText` reads "加载失败，点击重试", underlined. Tapping it restores the layout text, shows the bar and sends the request again. Second, the call returns 1001 with contact info whose show message is empty, phone "123" and an empty wechat value. Both today and after the change, the phone text becomes an underlined "123" that opens the dialer, the wechat text is untouched, and the message keeps its layout text. The difference is that the bar no longer reappears, and a success after an earlier failure also clears the prompt.

I leave the constructor's call to `loadContactInfo` and its comment as they are. Each new dialog still fetches the settings once on creation. `setListener`, the public fields, the confirm behaviour of dismissing first and then calling `onConfirm`, the clipboard copy and its "已复制" toast, and the dial intent are all untouched. Both existing callers compile and behave the same on the success path. The only visible differences are the prompt after a failure and the spinner's corrected visibility. I also extend the header comment so it no longer claims the dialog does nothing more than fill the texts once.

One edge case is a failure that arrives after the dialog has been dismissed. The prompt is then written into a view nobody sees. That is harmless, and it matches how the existing callbacks already write into the views regardless of whether the dialog is showing. Another is a retry that fails again. The prompt is simply set once more, with a fresh listener on `messageText`, so repeated failures do not stack any state.

A test with a stubbed config API should pin down the following. After a non-1001 result the message text equals the retry prompt and the view is clickable. After `onError` the toast is shown and the prompt appears. Clicking the prompt restores `defaultMessage`, makes the view non-clickable and issues exactly one new request even when clicked twice. After a successful retry with an empty show message, the layout text is back. `progressBar` is visible only between the start of a request and its result, including after `onComplete` fires.

@@ -3,7 +3,9 @@
  * message, a phone number and a wechat text from the contact info in the response. The phone text
  * opens the dialer and the wechat text copies its value to the clipboard, while the confirm view
  * closes the dialog and then calls an optional OnConfirmListener. The constructor finds every view
- * before it starts the request, so the callbacks can write into the final view fields.
+ * before it starts the request, so the callbacks can write into the final view fields. When the
+ * request fails or returns no contact info, the message turns into a tappable retry prompt that
+ * runs the request again, and the progress bar is shown only while a request is running.
  */
 package app.dialog2;
 
@@ -46,6 +48,20 @@
     public final TextView messageText;
     public final ProgressBar progressBar;
     /**
+     * Shown in the message view after a failed load; tapping it starts the request again.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+    /**
+     * The message text as the layout defines it, put back whenever a new request starts so an
+     * earlier retry prompt does not linger after a successful load.
+     */
+    private final CharSequence defaultMessage;
+    /**
+     * True while a settings request is running, so the retry path never starts a second request
+     * in parallel.
+     */
+    private boolean loading;
+    /**
      * Kept for starting the dial intent and reaching the clipboard service from the click
      * handlers.
      */
@@ -64,6 +80,7 @@
         TextView confirmView = view.findViewById(R.id.dialog_edit_account_alert_confirm_tv);
         messageText = view.findViewById(R.id.dialog_edit_account_alert_message_tv);
         progressBar = view.findViewById(R.id.dialog_edit_account_alert_progressBar);
+        defaultMessage = messageText.getText();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,31 +161,65 @@
         }
     }
 
+    /**
+     * Replaces the message with an underlined retry prompt; tapping it starts the request again.
+     */
+    private void showLoadFailure() {
+        SpannableString sp = new SpannableString(RETRY_MESSAGE);
+        sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(sp);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContactInfo();
+            }
+        });
+    }
+
+    /**
+     * Starts a settings request unless one is already running. The message goes back to its
+     * layout text without click handling, and the progress bar shows until the request answers.
+     */
     private void loadContactInfo() {
+        if (loading) return;
+        loading = true;
+
+        messageText.setText(defaultMessage);
+        messageText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        messageText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiServiceFactory.getInstance().getConfigApi().getAppSetting(new ResultCallback<AppSettingEntity>() {
             @Override
             public void onResult(AppSettingEntity entity, Object auxiliary) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Only response code 1001 with non-null data and contact info reaches
-                // showContactInfo; other codes just hide the progress bar.
-                if (entity.getResponseCode() == 1001) {
-                    if (entity.getResponseData() != null && entity.getResponseData().getGalvinorContactInfo() != null) {
-                        showContactInfo(entity.getResponseData().getGalvinorContactInfo());
-                    }
+                // showContactInfo; anything else offers the retry prompt.
+                if (entity.getResponseCode() == 1001
+                        && entity.getResponseData() != null
+                        && entity.getResponseData().getGalvinorContactInfo() != null) {
+                    showContactInfo(entity.getResponseData().getGalvinorContactInfo());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object auxiliary) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // The error's message is shown as a toast and the dialog stays open with whatever
-                // text the layout holds.
+                // The error's message is shown as a toast and the message view turns into the
+                // retry prompt, so the dialog can load again without being reopened.
                 ToastUtils.showMessage(error.getMessage());
+                showLoadFailure();
             }
 
             @Override
             public void onComplete(Object auxiliary) {
-                progressBar.setVisibility(View.VISIBLE);
+                // onResult and onError already hide the progress bar and clear the loading flag,
+                // so the finished request must not show the bar again here.
             }
         });
     }
